A track can be built and printed, but nothing can ask it how long it runs or what a given property should be at a given moment. Code that wants either answer has to reach into the raw keyframe list, cast each element and work out the timing rules itself. Keyframes also need not arrive in time order. The track should report its own length and say which keyframe of a type is in effect at a given time, and what its values are, whatever order the keyframes were added in. Building and printing stay exactly as they are.

The class holds a target class, a style and a raw list of keyframes. The only ways in are the setters and the two addKeyframe forms, and the only way out is toString. Every Keyframe carries an int type, a values array, a long time, a fourth array and an optional interpolator. Callers add keyframes of several types to one track, for example type 2 and type 4, each with a value array and a time. So a track is really a set of timed values per type. Yet the class gives no way to ask about that set except printing it.

Anything that wants to play the track back, or a test that checks it, must read the package-private keyframes field directly and cast each element. The test code already does exactly that to pull out one keyframe by index. That works for inspection by position, but position is the wrong key for playback. The list keeps the order of addKeyframe calls, not time order, and nothing stops a caller from adding the keyframe at 300 before the one at 0. Every user would have to repeat the same scan and get the same tie and boundary rules right.

I want three queries on the track itself. getDuration gives the time of the latest keyframe. getKeyframe(type, time) gives the keyframe of that type in effect at that time. getValues(type, time) is a thin convenience that returns that keyframe's values array, or null. They rest on what this class already knows, its keyframes and their times, so they belong here and not in each caller.

Sorting the list on insert would make lookups simpler, but it would change the order toString prints keyframes in. The header comment and the class comment both promise "in order" and "in the order added". Printed text may well be compared somewhere. So I leave storage alone and let each query scan the whole list. Tracks hold a handful of keyframes, so a linear pass costs nothing worth caching, and it avoids a second structure that clone would also have to copy.

The rules need to be exact. "In effect at t" means the keyframe of the matching type with the greatest time that is less than or equal to t. A keyframe at exactly t counts, since it has started. When two matching keyframes share that greatest time, the one added later wins. The scan replaces its candidate on a time greater than or equal to the current one, so the later entry in the list takes over. If no keyframe of the type starts at or before t, the answer is null. I do not guess a value before the first keyframe, and I do not look at the interpolator. Interpolation between keyframes is not something this class knows how to do, and inventing it would go beyond what the track records. The type-and-time test goes into a small startsBy helper on Keyframe, so the condition is stated once, next to the fields it reads.

For getDuration I start from 0 and take the maximum of the times. An empty track then reports 0, and so does a track whose keyframes all sit at negative times, which I state in its comment rather than leave implicit. I do not filter by type here. The duration is the end of the whole track. A caller who wants the end of one type can ask getKeyframe with a large time.

getValues hands back the stored array itself. The Keyframe constructor already keeps arrays as passed, with a comment saying later changes show through. Copying here alone would be inconsistent, and it would not protect anything, since the caller's original reference is still live. I extend that constructor comment so it also covers what getValues returns, and I update the file header and the class comment to mention the lookups and that they ignore insertion order.

Nothing existing changes behaviour. addKeyframe, clone and toString keep their bodies, so every existing call to setStyle, setTargetClass and the short addKeyframe form compiles and behaves as today. Subclasses such as the timed and effect-group tracks inherit the new methods without any change. clone already gives the copy its own list, so queries on a copy reflect keyframes added to that copy only. getKeyframe is public but returns the package-private Keyframe type. That is legal, and code in the same package, including the tests, can read its fields as it already does.

An example. Take a track where a type 2 keyframe with values {5} at 300 is added first, then a type 2 keyframe with {1} at 0, then a type 4 keyframe with {1} at 0. Today the only available answer is the printed line, which lists them in that order, [2 [5] @300] [2 [1] @0] [4 [1] @0]. Under the new methods, getDuration is 300. getKeyframe(2, 100) returns the keyframe at 0 with values {1}. getKeyframe(2, 300) returns the one at 300 with {5}, because a time equal to the query counts. getValues(4, -1) is null, because no type 4 keyframe starts by -1. A fresh track with no keyframes gives 0 from getDuration and null from both lookups.

Tests should pin down each of these. They should check out-of-order insertion and the inclusive boundary at exactly the keyframe time. They should check the tie where two keyframes of one type share a time and the later one wins, and that keyframes of another type are ignored. They should check null before the first keyframe and the empty-track duration of 0. It is also worth asserting that toString output is unchanged after these queries and that a clone's duration grows independently once a keyframe is added to it alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one animation track and renders it as one line of text. Keyframes go in through
- * addKeyframe, which wraps each in a Keyframe. clone gives a copy with a keyframe list of its own,
+ * addKeyframe, which wraps each in a Keyframe. getDuration, getKeyframe and getValues look the
+ * keyframes up by time, whatever order they were added in. clone gives a copy with a keyframe
+ * list of its own,
  * but the target class, style and Keyframe objects are shared with the original. toString joins
  * the class name, the target, the style and each keyframe in order.
  */
@@ -12,7 +14,7 @@
 
 /**
  * One animation track: the component class it targets, its style and its keyframes, in the order
- * added.
+ * added. Lookups by time do not depend on that order.
  */
 public class TrackEntry implements Cloneable
 {
@@ -41,6 +43,18 @@
     }
     
     /**
+     * The time of the latest keyframe, or 0 when the track has none. Keyframes may be added out
+     * of time order, so every one is looked at. Times below 0 never raise the result above 0.
+     */
+    public long getDuration() {
+        long duration = 0L;
+        for (final Object keyframe : keyframes) {
+            duration = Math.max(duration, ((Keyframe)keyframe).time);
+        }
+        return duration;
+    }
+    
+    /**
      * The copy gets a list of its own, so keyframes added to either one do not reach the other.
      */
     @Override
@@ -66,6 +80,31 @@
         return sb.toString();
     }
     
+    /**
+     * The keyframe of the given type that is in effect at the given time: the one with the latest
+     * time not after it. When two such keyframes share that time, the one added later wins.
+     * Returns null when no keyframe of the type starts at or before the time.
+     */
+    public Keyframe getKeyframe(final int type, final long time) {
+        Keyframe found = null;
+        for (final Object o : keyframes) {
+            final Keyframe keyframe = (Keyframe)o;
+            if (keyframe.startsBy(type, time) && (found == null || keyframe.time >= found.time)) {
+                found = keyframe;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The values of getKeyframe(type, time), or null when it finds none. The array is the one
+     * that was passed to addKeyframe, not a copy.
+     */
+    public int[] getValues(final int type, final long time) {
+        final Keyframe keyframe = this.getKeyframe(type, time);
+        return keyframe == null ? null : keyframe.values;
+    }
+    
     static class Keyframe
     {
         final int type;
@@ -76,11 +115,19 @@
         
         Keyframe(final int type, final int[] values, final long time, final int[] fourth, final Interpolator interpolator) {
             this.type = type;
-            // The arrays are stored as passed, so later changes to them show through.
+            // The arrays are stored as passed, so later changes to them show through, also in
+            // what getValues returns.
             this.values = values;
             this.time = time;
             this.fourth = fourth;
             this.interpolator = interpolator;
+        }
+        
+        /**
+         * Whether this keyframe has the given type and starts at or before the given time.
+         */
+        boolean startsBy(final int type, final long time) {
+            return this.type == type && this.time <= time;
         }
         
         @Override
